The tooltip exposes animationDestinationView, but minimizing ignores it: a tap on the minimize button always drops the tooltip off the bottom of the screen, so users get no hint where it went. When a destination is set and currently shown, minimizing should shrink and fade the tooltip into the centre of that view, then remove it from layout with its own position, size and opacity back to normal. Without such a destination it should still slide off the bottom. In both cases, tapping minimize again mid-animation must not change where the tooltip ends up.

The class declares animationDestinationView as a public lateinit var, yet the minimize path never reads it. The click listener makes topImage INVISIBLE and calls slideOutToBottom, which only looks at the screen height and the tooltip's own position. A caller can therefore assign a destination and see no difference at all. The property name states the intent clearly enough: the animation should end at that view.

There is a second weakness that matters as soon as the animation has a precise target. slideOutToBottom reads the current top with getLocationOnScreen, which includes any translation already applied, and then passes the remaining distance to translationY, which takes an absolute value. The two agree only while the translation is zero. The button moves with the tooltip and is not disabled in the listener, so a second tap during the 500 ms slide is possible.

With numbers, take a 1920 px screen and a tooltip whose top is at 1500. The first tap animates translationY to 420, which is right. If a second tap comes when the translation is 210, the top is at 1710, the remaining gap is 210, and the present code animates translationY to 210. That is where the tooltip already is, so it stops in mid-screen for another 500 ms and then becomes GONE. With translationYBy the same tap adds 210 to the current 210 and still reaches 420. From an untranslated start, both calls give 420, so the ordinary slide does not change.

For the destination case I want a separate private function beside the slide, and a small decision step that the listener calls. Putting the choice inside slideOutToBottom is the obvious alternative, but that function is public and its name promises a direction. Anyone who calls it directly should keep getting a slide to the bottom, even after setting a destination. Hence only the button makes the choice.

The choice has two conditions. The property is lateinit, so reading it before a caller assigns it throws UninitializedPropertyAccessException; isInitialized guards against that without changing the property's type to nullable, which could break callers that read it as a plain View. The destination must also be shown, because shrinking into a hidden or detached view would point the user at nothing. isShown covers both, since it is false when the view or an ancestor is not visible or when the view is not attached to a window's hierarchy. In either failing case the tooltip falls back to the slide.

For the geometry I set the pivot to the top left corner before measuring. Scaling around that corner leaves the corner where the translation puts it, so the position from getLocationOnScreen stays usable even halfway through the shrink. I use one scale for both axes so that the tooltip keeps its proportions: the smaller of the width and height ratios, capped at 1 so that a destination larger than the tooltip never makes it grow. The end position centres the scaled tooltip on the destination, and the distance goes through translationXBy and translationYBy, for the same reason as in the slide.

As an example, take a 1000 by 400 tooltip at (40, 1500) and a 100 by 100 destination at (900, 1700). The ratios are 0.1 and 0.25, so the scale is 0.1 and the tooltip ends at 100 by 40. Its top left corner must reach (900, 1730), which means moving 860 px right and 230 px down while the alpha goes to 0. Under the present lines the same tap on a 1920 px screen moves it 420 px straight down, wherever the destination is.

The end action of the shrink needs more than visibility = View.GONE. If scale and alpha stayed at their final values, a caller who later makes the view visible again would get a tiny, fully transparent tooltip. Therefore I put translation, scale and alpha back to their neutral values once the view is GONE, when the jump cannot be seen. I leave the slide's end action alone, and the top icon stays INVISIBLE on both paths, because the listener hides it before either one starts. The pivot also stays at the corner, which has no visible effect at scale 1.

Some cases remain for checking rather than code. A shown destination with zero width or height gives a scale of 0, so the tooltip shrinks to a point, which is acceptable. A parent that clips its children can cut off the tooltip if the destination lies outside that parent's bounds; this is probably not an issue in a full-screen layout, but it has to be checked where the view is used. Both animations should last equally long, so the literal 500 becomes a shared private constant with the same value.

A test should pin down the choice first: with no destination, or with a hidden one, a click ends with the tooltip GONE and its top at the screen height. With a shown destination, it should check the end position and scale from the example just before the end action, and neutral transform values with GONE after it. A third test should click twice during each animation and expect the same end position as for a single click. Finally, a direct call to slideOutToBottom with a destination set should still slide down.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tooltip layout into itself, and when its minimize button is tapped, it hides the top
- * icon and slides the whole view down off the screen before removing it from layout. Callers pick
- * the body text with one of the TEXT_TYPE constants, and TEXT_TYPE_NONE hides the body.
+ * icon and shrinks the whole view into animationDestinationView before removing it from layout. If
+ * no destination is set or shown, the view slides down off the screen instead. Callers pick the
+ * body text with one of the TEXT_TYPE constants, and TEXT_TYPE_NONE hides the body.
  */
 package io.wondrous.sns.conversation
 
@@ -30,11 +31,23 @@
         minimizeButton.setOnClickListener {
             topImage.visibility = View.INVISIBLE
 
+            minimize()
+        }
+    }
+
+    /**
+     * The view that the tooltip shrinks into when it is minimized. Setting it is optional, and it
+     * is ignored while it is not shown.
+     */
+    lateinit var animationDestinationView: View
+
+    private fun minimize() {
+        if (this::animationDestinationView.isInitialized && animationDestinationView.isShown) {
+            shrinkInto(animationDestinationView)
+        } else {
             slideOutToBottom()
         }
     }
-
-    lateinit var animationDestinationView: View
 
     /**
      * Moves the view by the gap between its current top on screen and the screen height, so its
@@ -43,13 +56,12 @@
      */
     fun slideOutToBottom() {
         val screenHeight = resources.displayMetrics.heightPixels
-        val topImageLocation = IntArray(2)
-        getLocationOnScreen(topImageLocation)
-        val y = topImageLocation[1]
+        val y = locationOnScreen()[1]
 
         animate().run {
-            translationY((screenHeight - y).toFloat())
-            setDuration(500)
+            // y includes any translation already applied, so only the remaining gap is added.
+            translationYBy((screenHeight - y).toFloat())
+            setDuration(ANIMATION_DURATION_MS)
             setInterpolator(LinearInterpolator())
             withEndAction {
                 visibility = View.GONE
@@ -57,6 +69,43 @@
             start()
         }
     }
+
+    /**
+     * Scales the view down, keeping its proportions, until it fits centered in the destination,
+     * and fades it out on the way. Once GONE, its translation, scale and alpha are reset.
+     */
+    private fun shrinkInto(destination: View) {
+        // Scaling around the top left corner keeps the measured location valid mid-animation.
+        pivotX = 0f
+        pivotY = 0f
+
+        val scale = minOf(destination.width.toFloat() / width, destination.height.toFloat() / height, 1f)
+        val (startX, startY) = locationOnScreen()
+        val (destinationX, destinationY) = destination.locationOnScreen()
+        val endX = destinationX + (destination.width - width * scale) / 2
+        val endY = destinationY + (destination.height - height * scale) / 2
+
+        animate().run {
+            translationXBy(endX - startX)
+            translationYBy(endY - startY)
+            scaleX(scale)
+            scaleY(scale)
+            alpha(0f)
+            setDuration(ANIMATION_DURATION_MS)
+            setInterpolator(LinearInterpolator())
+            withEndAction {
+                visibility = View.GONE
+                translationX = 0f
+                translationY = 0f
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+            start()
+        }
+    }
+
+    private fun View.locationOnScreen(): IntArray = IntArray(2).also { getLocationOnScreen(it) }
 
     /**
      * Unknown text types fall back to the first body string and stay visible, while TEXT_TYPE_NONE
@@ -86,5 +135,7 @@
         const val TEXT_TYPE_2 = 2
         const val TEXT_TYPE_3 = 3
         const val TEXT_TYPE_4 = 4
+
+        private const val ANIMATION_DURATION_MS = 500L
     }
 }
